Deleting a saved news item is instant and permanent. A single tap on an entry in the saved news list wipes it from the local store, and there is no confirmation and no way to get it back. It is easy to tap an item by mistake while scrolling or while trying to open it, so users lose articles they meant to keep.

After a deletion, the screen should briefly offer an undo. If several entries are deleted one after another, one undo should bring all of them back to their original places in the list. Once the offer goes away, or the screen is left, the deletions become final.

Today `onClick(View, int)` removes an entry in one step. It checks `numberOfRows() > 0` and loads everything with `getAllData()`. It drops the element at `position`, calls `createAgain()` to recreate the table empty, and inserts the remaining articles in list order. It then switches between the list and `noNewsText` and hands the list to the adapter. Nothing about the removed `Article` is kept. `data.remove(position)` discards its return value, and the table is rebuilt without it. So the data is gone the moment the tap lands. Since a tap on a row is the same gesture a user would expect to open an item, a mistaken deletion is easy, and the list offers no way to recover from it.

The usual answer on this platform is an undo bar at the bottom of the screen. The design support library is already a dependency, because `AppBarLayout` comes from `android.support.design.widget`, and `Snackbar` lives in the same package. So an undo bar needs only one new import and no new library. I prefer it to a confirmation dialog. A dialog adds a step to every deletion, including the intended ones. An undo bar costs nothing when the user meant it and still catches the mistakes.

There is a simpler way to undo: keep only the most recently removed article and its position, and restore just that one. The weakness is a user who taps two rows quickly. The second bar replaces the first, and the first deletion can no longer be undone even though it happened a second earlier. I would rather collect every deletion made while a bar is on screen. I keep two parallel lists, `removedArticles` and `removedPositions`, in removal order. One Undo then restores all of them. Each new deletion shows a fresh bar whose text gives the count, such as "2 news removed", so the user can see the undo covers more than the last tap.

Putting back several entries needs care about positions. Each recorded position is an index into the list as it was just before that removal. Later removals shift later indices. Restoring in reverse order, newest first, undoes the shifts one at a time. Take rows A, B, C. A tap at 1 removes B and records 1, leaving A, C. A tap at 0 then removes A and records 0, leaving C. Restoring newest first puts A at 0, giving A, C, and then B at 1, giving A, B, C. That is exactly the starting order. Under the current code, the same two taps end with C alone and nothing can change it.

The table rewrite is needed twice now, once after a deletion and once after an undo. So I move it, together with the visibility switching, out of `onClick` into a private helper, `saveAndShow`. It calls `createAgain()`, inserts the list in order, shows `noNewsText` when the list is empty and the list otherwise, stops the refresh indicator, and calls `adapter.update`. This is the same sequence `onClick` runs today, so the stored order still matches the adapter. The comment about recreating the table moves with the code. The comment about deleting the last entry becomes a comment about an empty list, because an undo that restores into an empty store goes the other way.

The restore helper, `restoreRemoved`, reads the current rows rather than relying on a copy. It checks the table with `checkForTableExists("newsstore")`, the same check `onViewCreated` and the refresh listener use. If the table is missing it starts from an empty list. It inserts the saved articles newest first and then goes through `saveAndShow`. Reading fresh is safer than keeping a snapshot of the whole list. Other screens probably save news into the same store, and a snapshot would silently drop anything saved while the bar was up. Each index is clamped with `Math.min(position, data.size())`, so an entry whose position is past the current end goes to the end instead of throwing.

Deciding when the pending entries expire is the subtle part. `Snackbar.Callback.onDismissed` fires when the bar times out, is swiped away, is dismissed in code, is replaced by a newer bar, or after its action runs. A replaced bar must not clear the pending list, or the multi-undo falls apart. I only clear when the bar being dismissed is the one held in `undoBar`. A new deletion assigns `undoBar` before calling `show()`. So when the old bar reports its dismissal, it is no longer the current one, and the list survives. After a successful undo I also set `undoBar` to null. The later action callback then finds no match and does nothing, which is fine because the list was already cleared.

Leaving the screen should end the undo window. The fragment already uses `onStop` to unregister from the event bus. There I dismiss any shown bar, null the field and clear the pending lists. This has two effects. An undo can never rewrite the table after the user has moved elsewhere and the store may have changed under other rules. The bar's dismissal callback, which may come later, also cannot clear entries gathered after a quick restart, because by then `undoBar` no longer points to that bar.

I anchor the bar to `listLayout`. `saveAndShow` always makes that layout visible, so it is on screen whenever the bar appears. `Snackbar.make` walks up from it to a suitable parent. The bar uses `Snackbar.LENGTH_LONG` to give a bit more time to notice a mistaken tap. The message and action texts are plain literals, because this class resolves no string resources of its own.

Some things stay as they are. The else branch of `onClick`, which handles a click when `numberOfRows()` is not positive, keeps its four lines unchanged. The initial load and the refresh listener are untouched. Refresh only reads the table, and restore reads the table too, so a refresh during the undo window shows the list with the entry missing, and a later undo still works. The bound on `data.remove(position)` stays as it was. The adapter and the table are kept in the same order, so a valid click position is in range, exactly as today.

A caller sees the following differences. The list still updates right away and the row is still deleted from the store at once. A bar now appears, and tapping Undo restores the rows in place. There is no deferred delete. The store always reflects what the list shows, so a crash during the undo window loses nothing and keeps nothing the user did not see. Code that only constructs the fragment, as the activity does with `new SavedNewsFragment()`, is unaffected. The constructor and the public methods keep their signatures.

The class comment says clicking an entry deletes it, which is still true, but it should also mention the undo. The `onClick` comment gets a sentence noting that the removal can be taken back while the bar is shown. The example comment about rows A, B, C keeps its meaning, because the removal itself works as before. It only now keeps the removed article.

A test should pin down a few cases. Deleting the middle of three rows and undoing restores A, B, C in the table and in the adapter. Two deletions in a row followed by one undo restore both in the original order. A deletion followed by the bar timing out, or by `onStop`, leaves the entry gone, and a later undo restores nothing. Deleting the only entry shows `noNewsText`, and undoing it brings the list back with `noNewsText` hidden.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows news saved in NewsStoreDb. Clicking an entry deletes it. Refreshing only reads the
+ * Shows news saved in NewsStoreDb. Clicking an entry deletes it, and an undo bar lets the
+ * deletions made in a row be taken back while it is shown. Refreshing only reads the
  * database again and makes no network request.
  */
 public class SavedNewsFragment extends Fragment implements RecyclerViewClickListener {
@@ -60,6 +62,12 @@
 
     private int check = 0;
 
+    // Entries deleted while an undo bar has been on screen, oldest first, with the list position
+    // each one had at the moment it was removed.
+    private final ArrayList<Article> removedArticles = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private Snackbar undoBar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +180,8 @@
 
     /**
      * Removes the clicked entry by rewriting the whole table. position must match the order
-     * returned by getAllData, which is also the order given to the adapter.
+     * returned by getAllData, which is also the order given to the adapter. The removal can be
+     * taken back from the undo bar while it is shown.
      */
     @Override
     public void onClick(View view, int position) {
@@ -181,20 +190,11 @@
             ArrayList<Article> data = newsStoreDb.getAllData();
             // For example, with rows A, B, C and position 1, B is removed and A, C stay in that
             // order.
-            data.remove(position);
-            // The table is recreated empty and the remaining rows are inserted in list order, so
-            // the stored order matches the adapter.
-            newsStoreDb.createAgain();
-
-            for (int i = 0; i < data.size(); i++) {
-                newsStoreDb.insertData(data.get(i));
-            }
-            // Deleting the last entry switches to the no-news text.
-            noNewsText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            newsList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-            adapter.update(data);
+            Article removed = data.remove(position);
+            removedArticles.add(removed);
+            removedPositions.add(position);
+            saveAndShow(data);
+            showUndoBar();
         } else {
             listLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
@@ -203,6 +203,77 @@
         }
     }
 
+    /**
+     * Recreates the table from data in list order and shows the list, or the no-news text when
+     * data is empty.
+     */
+    private void saveAndShow(ArrayList<Article> data) {
+        // The table is recreated empty and the rows are inserted in list order, so the stored
+        // order matches the adapter.
+        newsStoreDb.createAgain();
+
+        for (int i = 0; i < data.size(); i++) {
+            newsStoreDb.insertData(data.get(i));
+        }
+        // An empty list switches to the no-news text.
+        noNewsText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        newsList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        adapter.update(data);
+    }
+
+    /**
+     * Shows a bar offering to take back every deletion made since the first bar of the row
+     * appeared. A newer bar replaces the older one and keeps the pending entries.
+     */
+    private void showUndoBar() {
+        int count = removedArticles.size();
+        String message = count == 1 ? "News removed" : count + " news removed";
+        undoBar = Snackbar.make(listLayout, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemoved();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the bar currently shown may drop the pending entries; an older bar
+                // replaced by a newer one keeps them, so one undo brings back every deletion
+                // made in a row.
+                if (transientBottomBar == undoBar) {
+                    undoBar = null;
+                    clearRemoved();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts back every pending entry, newest first, each at the position it had when it was
+     * removed, so the list returns to its order before the deletions.
+     */
+    private void restoreRemoved() {
+        ArrayList<Article> data = newsStoreDb.checkForTableExists("newsstore")
+                ? newsStoreDb.getAllData() : new ArrayList<Article>();
+        for (int i = removedArticles.size() - 1; i >= 0; i--) {
+            // The position is kept within the current list in case it has become shorter.
+            int position = Math.min(removedPositions.get(i), data.size());
+            data.add(position, removedArticles.get(i));
+        }
+        undoBar = null;
+        clearRemoved();
+        saveAndShow(data);
+    }
+
+    private void clearRemoved() {
+        removedArticles.clear();
+        removedPositions.clear();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -215,6 +286,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Deletions become final once the fragment is no longer started.
+        if (undoBar != null) {
+            Snackbar shown = undoBar;
+            undoBar = null;
+            shown.dismiss();
+        }
+        clearRemoved();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
